Five of the listener cases in the AdManager dispatcher (codes 7, 8, 20, 36 and 42) keep the unwrapped listener in one shared variable typed only as an `IInterface`. They then cast it back to the listener type when calling the setter. Because of this, the compiler cannot confirm that each wrapping proxy really is the listener type the setter expects. A mismatch would only show up as a runtime cast failure, and only for remote callers. Case 21 already keeps its result in a properly typed variable. All listener cases should work that way, with unchanged behaviour for local, remote and null listeners.

Each listener case in `dispatchTransaction` follows the same steps. It reads a strong binder. If the binder is non-null, it asks it for a local interface under the listener's descriptor. It then keeps either that local object or a new proxy around the binder. Finally it hands the result to the setter. Cases 7, 8, 20, 36 and 42 store both the raw `queryLocalInterface` result and the final choice in the single `localInterface` variable, declared as `IInterface`. Case 21 does not: it has its own `correlationIdProvider` variable of type `CorrelationIdProvider`.

The shared variable has a cost. In case 7 the proxy branch assigns `new AdListenerProxy(adListenerBinder)` to an `IInterface`. The compiler accepts any `IInterface` there. The other branch, `localInterface = (AdListener2) localInterface;`, casts and then immediately widens back to `IInterface`, so it does nothing. The only real check is the cast at `setAdListener((AdListener2) localInterface)`, and that check runs at runtime. AdListenerProxy and its siblings probably do implement the listener types they stand in for, but nothing in these lines makes the compiler confirm it.

If a proxy ever stopped implementing its interface, nothing would fail at build time. The failure would be a ClassCastException thrown only when a listener arrives from another process. A same-process listener takes the `instanceof` branch and passes the cast. Tests that hand the stub a local object would therefore miss the problem. It would appear only for remote callers, where the exception travels back across the binder. Case 21 does not have this weakness, because assigning `new CorrelationIdProviderProxy(...)` to a `CorrelationIdProvider` variable is checked when the file compiles.

The fix is to give every listener case the shape case 21 already has. `localInterface` keeps its one honest job: it holds the raw result of `queryLocalInterface`, which really is an `IInterface`. Each case gets a variable of its own listener type, set to null before the switch. Both branches assign into that typed variable, and the setter receives it without a cast. Five typed variables join `correlationIdProvider` next to `localInterface`, and the header comment changes to say what each variable now holds.

I could have considered a shared generic helper that takes a descriptor, a class and some way to build the proxy. That would need a factory type per listener and would change the look of every case. The per-case typed variable is already the pattern in this method, so copying it is the smallest step that gives the compiler the check.

Naming needs care. All locals inside a switch share one block scope, and Java rejects a local that repeats one from the enclosing method body. Case 33 already declares `AdListener2 adListener` and case 32 declares `AppEventListener2 appEventListener`, so neither name can be used for the new variables declared before the switch. I use `adListenerArg`, `appEventListenerArg`, `adClickListenerArg`, `adMetadataListenerArg` and `onPaidEventListenerArg`. `correlationIdProvider` keeps its name, which keeps that case unchanged.

Behaviour is the same for every input. Suppose a remote caller sends code 7 with a binder whose `queryLocalInterface` returns null. Today `localInterface` becomes an AdListenerProxy, passes the runtime cast, and `setAdListener` receives that proxy. Afterwards `adListenerArg` is that same kind of proxy and `setAdListener` receives it directly. Now suppose code 42 arrives with a null binder. Today `localInterface` stays null and `setOnPaidEventListener` gets null through the cast. Afterwards `onPaidEventListenerArg` keeps its initial null and the setter gets null. In every case the reply still receives only `writeNoException` and the method still returns true.

Initialising the typed variables to null before the switch keeps the existing null rule in one place, as it works today for `correlationIdProvider`. Only one case runs per call, so no case can see a value left by another. The mismatch branch also behaves as before. If `queryLocalInterface` returns some unrelated local `IInterface`, the `instanceof` test fails and the binder is wrapped in a proxy.

The comment in case 7 still describes the behaviour correctly, because a same-process listener is still passed through as it is and anything else is still wrapped. The method's header comment is the one that becomes false. It says `localInterface` is reused by the five cases and that case 21 alone keeps its result elsewhere. I rewrite it to say that `localInterface` holds only the raw lookup, and that every listener case keeps its typed result in its own null-initialised variable. `asInterface`, the getter cases and every transaction code stay exactly as they are, so callers that wrap a remote binder or pass a local stub see no difference.

A test should pin down three outcomes for at least one of these cases, for example code 7. A same-process AdListener2 must reach `setAdListener` as the same instance. A binder with no local interface must arrive as an AdListenerProxy. A null binder must arrive as null. The test suite already builds a `Manager` subclass of the stub and reaches it through a remote binder. Extending that to record what each listener setter receives would cover codes 8, 20, 36 and 42 the same way.

@@ -40,12 +40,18 @@
 
   @Override
   protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-    // Reused by the listener cases 7, 8, 20, 36 and 42 and initialized to null because only one
-    // case runs per call; a case whose incoming binder is null leaves it null and passes null to
-    // the setter.
+    // Holds only the raw queryLocalInterface result of the listener cases 7, 8, 20, 21, 36 and 42;
+    // only one case runs per call.
     IInterface localInterface = null;
-    // Case 21 keeps its result here instead of in localInterface, with the same null rule.
+    // Each listener case keeps its typed result in its own variable, initialized to null so that a
+    // case whose incoming binder is null passes null to the setter. Keeping the results typed lets
+    // the compiler check that every proxy is the listener type the setter expects.
+    AdListener2 adListenerArg = null;
+    AppEventListener2 appEventListenerArg = null;
+    AdClickListener adClickListenerArg = null;
     CorrelationIdProvider correlationIdProvider = null;
+    AdMetadataListener2 adMetadataListenerArg = null;
+    OnPaidEventListener onPaidEventListenerArg = null;
     switch (code) {
       case 1:
         // Each getter follows this shape: call first, then the header, then the value, so an
@@ -85,12 +91,12 @@
           // A same-process listener is passed through as is; otherwise it is wrapped in an
           // AdListenerProxy that forwards calls over the binder.
           if (!(localInterface instanceof AdListener2)) {
-            localInterface = new AdListenerProxy(adListenerBinder);
-          } else {
-            localInterface = (AdListener2) localInterface;
-          }
-        }
-        setAdListener((AdListener2) localInterface);
+            adListenerArg = new AdListenerProxy(adListenerBinder);
+          } else {
+            adListenerArg = (AdListener2) localInterface;
+          }
+        }
+        setAdListener(adListenerArg);
         reply.writeNoException();
         return true;
       case 8:
@@ -98,12 +104,12 @@
         if (appEventListenerBinder != null) {
           localInterface = appEventListenerBinder.queryLocalInterface("com.google.android.gmc.ads.internal.client.IAppEventListener");
           if (!(localInterface instanceof AppEventListener2)) {
-            localInterface = new AppEventListenerProxy(appEventListenerBinder);
-          } else {
-            localInterface = (AppEventListener2) localInterface;
-          }
-        }
-        setAppEventListener((AppEventListener2) localInterface);
+            appEventListenerArg = new AppEventListenerProxy(appEventListenerBinder);
+          } else {
+            appEventListenerArg = (AppEventListener2) localInterface;
+          }
+        }
+        setAppEventListener(appEventListenerArg);
         reply.writeNoException();
         return true;
       case 9:
@@ -154,12 +160,12 @@
         if (adClickListenerBinder != null) {
           localInterface = adClickListenerBinder.queryLocalInterface("com.google.android.gmc.ads.internal.client.IAdClickListener");
           if (!(localInterface instanceof AdClickListener)) {
-            localInterface = new AdClickListenerProxy(adClickListenerBinder);
-          } else {
-            localInterface = (AdClickListener) localInterface;
-          }
-        }
-        setAdClickListener((AdClickListener) localInterface);
+            adClickListenerArg = new AdClickListenerProxy(adClickListenerBinder);
+          } else {
+            adClickListenerArg = (AdClickListener) localInterface;
+          }
+        }
+        setAdClickListener(adClickListenerArg);
         reply.writeNoException();
         return true;
       case 21:
@@ -241,12 +247,12 @@
         if (adMetadataListenerBinder != null) {
           localInterface = adMetadataListenerBinder.queryLocalInterface("com.google.android.gmc.ads.internal.client.IAdMetadataListener");
           if (!(localInterface instanceof AdMetadataListener2)) {
-            localInterface = new AdMetadataListenerProxy(adMetadataListenerBinder);
-          } else {
-            localInterface = (AdMetadataListener2) localInterface;
-          }
-        }
-        setAdMetadataListener((AdMetadataListener2) localInterface);
+            adMetadataListenerArg = new AdMetadataListenerProxy(adMetadataListenerBinder);
+          } else {
+            adMetadataListenerArg = (AdMetadataListener2) localInterface;
+          }
+        }
+        setAdMetadataListener(adMetadataListenerArg);
         reply.writeNoException();
         return true;
       case 37:
@@ -281,12 +287,12 @@
         if (onPaidEventListenerBinder != null) {
           localInterface = onPaidEventListenerBinder.queryLocalInterface("com.google.android.gmc.ads.internal.client.IOnPaidEventListener");
           if (!(localInterface instanceof OnPaidEventListener)) {
-            localInterface = new OnPaidEventListenerProxy(onPaidEventListenerBinder);
-          } else {
-            localInterface = (OnPaidEventListener) localInterface;
-          }
-        }
-        setOnPaidEventListener((OnPaidEventListener) localInterface);
+            onPaidEventListenerArg = new OnPaidEventListenerProxy(onPaidEventListenerBinder);
+          } else {
+            onPaidEventListenerArg = (OnPaidEventListener) localInterface;
+          }
+        }
+        setOnPaidEventListener(onPaidEventListenerArg);
         reply.writeNoException();
         return true;
       // Unknown codes return false with the reply untouched, for example 16, 27 or anything above
